Reading a section from JSON repeats the same checks by hand. The title, the note, the four elevation values and the liked flag each spell out their own "missing or JSON null" test, with up to three lookups of the same key, and the liked flag states it the other way round. Tags and countries each carry their own copy of the de-duplicate-and-join step. Please simplify this so each rule is stated once and each field shows just its key and its default. Parsing results, defaults and failures on malformed input must stay exactly as they are.

The parsing code has two rules that it writes out again every time it needs them. The first is that an optional member counts as absent when it is missing or JSON null. Seven fields follow it: title, note, elevation_climb, elevation_fall, min_elevation, max_elevation and liked_by_me. The second is that an array of strings becomes one comma-joined string without duplicates, which tags and countries both do with the same map, toSet and joinToString chain.

The cost is mostly in reading and in the next edit. Each optional field names its key three times on one long line, so a copied line with one key left unchanged would compile and quietly test one member while reading another. The liked_by_me line makes it worse by testing for absence and putting the default first, while the other six test for presence and put the default last. It takes a moment to see that they all mean the same thing.

I want the absence rule to live in one small private extension on JsonObject that returns the element, or null when it is missing or JSON null. Kotlin's safe call and elvis operator then do the rest, so a field reads as its key, its conversion and its default. I prefer this to separate helpers for strings, doubles and booleans, because those would repeat the same null test three times over and only move the duplication. Returning the element keeps the conversion visible where the field is read, next to the comments that already describe the defaults.

For the joined strings I use a private function that takes a JsonArray. I considered letting it accept any element and call asJsonArray itself, but that blurs a difference that matters. Tags are read unconditionally, while countries are only read when the key exists and holds an array, and otherwise become an empty string. Keeping asJsonArray at the call for tags also means that a missing tags key still fails at that very call, as it does now, rather than at a Kotlin null check on the way into a helper. The countries condition therefore stays as it stands, and only the chain inside it goes away.

Take a record with title set to JSON null, no elevation_climb, and min_elevation 12.5. Under the present lines title fails the isJsonNull test and becomes an empty string, elevation_climb fails the first null test and becomes 0.0, and min_elevation is read as 12.5. Under the new lines the lookup returns null for the first two, so the elvis operator supplies the empty string and 0.0, and it returns the element for the third, which converts to 12.5. For tags holding a, b, a, both versions give "a,b": toSet keeps the first occurrence of each entry in order, and I leave that chain untouched.

The less tidy inputs need the same care. A title that is a JSON object is neither missing nor null, so asString is still called on it and still throws; the new lookup must not turn wrong types into defaults. An explicit false for liked_by_me stays false, because the elvis operator reacts only to null and not to a false value. Likewise an elevation of 0.0 in the JSON is returned as read. The fallback for a null asString on title and note is also kept, since the same elvis operator covers both that case and an absent element.

Little else has to move. JsonArray needs an import because the joining function names it as its parameter type. Both helpers are private, so nothing is added to what the class offers, and the program's registration of SectionDeserializer() as the type adapter for Section keeps compiling and working as before. The comments about the defaults for title, note, the elevations and liked_by_me remain true.

A test should pin the behaviour rather than the helpers. For each of the seven optional fields it should cover the key missing, the key set to JSON null and the key holding a real value, with a false and a true for liked_by_me. For the arrays it should check that repeated tags collapse in first-seen order, and that countries give an empty string when missing or when the value is not an array. One case with an object as the title should confirm that parsing still fails.

@@ -8,6 +8,7 @@
  */
 package com.ixrivik.riserkit.model.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,15 +31,11 @@
         val userId = json.get("user_id").asLong
 
         // tags
-        val tags = json.get("tags").asJsonArray.map {
-            it.asString
-        }.toSet().joinToString(",")
+        val tags = joinDistinct(json.get("tags").asJsonArray)
 
         // countries
         val countries = if (json.has("countries") && json.get("countries").isJsonArray) {
-            json.get("countries").asJsonArray.map {
-                it.asString
-            }.toSet().joinToString(",")
+            joinDistinct(json.get("countries").asJsonArray)
         } else ""
 
         // photos
@@ -51,15 +48,15 @@
         val id = json.get("id").asLong
         val generatort = json.get("generator").asString
         // A missing or JSON null title or note becomes an empty string.
-        val title = if (json.get("title") != null && !json.get("title").isJsonNull) json.get("title").asString ?: "" else ""
-        val note = if (json.get("note") != null && !json.get("note").isJsonNull) json.get("note").asString ?: "" else ""
+        val title = json.getOrNull("title")?.asString ?: ""
+        val note = json.getOrNull("note")?.asString ?: ""
         val distance = json.get("distance").asDouble
         val duration = json.get("duration").asDouble
         // The four elevation values default to 0.0 when missing or JSON null.
-        val elevationClimb = if (json.get("elevation_climb") != null && !json.get("elevation_climb").isJsonNull) json.get("elevation_climb").asDouble else 0.0
-        val elevationFall = if (json.get("elevation_fall") != null && !json.get("elevation_fall").isJsonNull) json.get("elevation_fall").asDouble else 0.0
-        val minElevation = if (json.get("min_elevation") != null && !json.get("min_elevation").isJsonNull) json.get("min_elevation").asDouble else 0.0
-        val maxElevation = if (json.get("max_elevation") != null && !json.get("max_elevation").isJsonNull) json.get("max_elevation").asDouble else 0.0
+        val elevationClimb = json.getOrNull("elevation_climb")?.asDouble ?: 0.0
+        val elevationFall = json.getOrNull("elevation_fall")?.asDouble ?: 0.0
+        val minElevation = json.getOrNull("min_elevation")?.asDouble ?: 0.0
+        val maxElevation = json.getOrNull("max_elevation")?.asDouble ?: 0.0
         val coolness = json.get("coolness").asInt
         val commentsCount = json.get("comments_count").asInt
         val likesCount = json.get("likes_count").asInt
@@ -68,7 +65,7 @@
         // This value is not read from JSON: lastSync records when this section was parsed.
         val createdOn = Date()
         // liked_by_me defaults to false when missing or JSON null.
-        val likedByMe = if (json.get("liked_by_me") == null || json.get("liked_by_me").isJsonNull) false else json.get("liked_by_me").asBoolean
+        val likedByMe = json.getOrNull("liked_by_me")?.asBoolean ?: false
 
         val section = Section(id = id,
                 generator = generatort,
@@ -128,4 +125,18 @@
 
         return json
     }
+
+    // Returns the member stored under key, or null when it is missing or JSON null. A member of
+    // the wrong type is still returned, so converting it fails as usual.
+    private fun JsonObject.getOrNull(key: String): JsonElement? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    // Joins the strings of the array with commas, keeping only the first of any duplicates.
+    private fun joinDistinct(array: JsonArray): String {
+        return array.map {
+            it.asString
+        }.toSet().joinToString(",")
+    }
 }
